The registry switcher sheet stacks its title, the recent registries, the see-all row and the create options in one column that never scrolls. On a phone in landscape, in split screen or with large text, the create options at the bottom can fall outside the sheet with no way to reach them. Everything below the title should scroll when height is short. In a wide but short window, registries and create options should sit side by side, with sensible screen reader order. At narrower widths, long registry titles should end in an ellipsis and the see-all chevron must stay visible.

SwitchRegistryUi puts everything into a single Column whose only sizing is modifier.fillMaxWidth(). The drag handle and the title come first, then the registries, then a HorizontalDivider, and last the CreateNewListSection. A plain Column gives each child whatever height the earlier children leave over and has no way to move its content. When the total is taller than the sheet, the children at the end are the ones that suffer, and those are the create options.

This is easy to hit. In a window 640 dp wide and 360 dp high, the handle, the title, a few registries, the divider, the create heading and three options all compete for 360 dp. The text styles grow with the user's font setting, so a tall portrait phone can probably reach the same state at a large scale. An option that gets no height cannot be tapped, so this is lost function and not just a cramped look.

The first requirement is therefore scrolling. I want the handle and the title to stay put, because the handle is what the user grabs to move the sheet and the title says what the sheet is for. So the outer Column keeps those two as fixed children in SheetHeader, and the body below them takes weight(1f, fill = false) together with verticalScroll. With fill = false a short body still wraps its content, so a sheet with room to spare does not grow taller than it needs to be.

There is a trap in doing this unconditionally. The caller supplies the modifier, and it may already place this content inside a vertical scroll, which still has to be checked. In that case the incoming maximum height is infinite. A nested verticalScroll throws when it is measured with an infinite height, and a weighted child of a Column has no remaining space to share there. I read constraints.hasBoundedHeight and use weight and scrolling only when it is true. With an unbounded height the body gets a plain Modifier and the surrounding scroll does the work.

Scrolling alone makes the options reachable, but in landscape the user would still see mostly registries and have to discover the rest. A wide window has unused width at the same time as it lacks height, so placing the two sections side by side is the natural use of that space. I pick the layout from the space the sheet really gets, using BoxWithConstraints, and not from the device orientation. Orientation says nothing about split screen, or about a sheet that is narrower than its window.

The condition needs both dimensions. Two panes are used when maxWidth is at least 600 dp and maxHeight is below 480 dp. Width alone would also change the layout on a tablet in portrait, where the single column has enough height and there is nothing to repair. Material's modal sheet limits its own width to 640 dp by default, so a larger width threshold could mean that the second layout never appears in such a sheet.

Some concrete sizes show the result. At 640 by 360 dp the present code stacks everything and lets the bottom run out of room, while the new code chooses TwoPaneBody and scrolls it if it is still too tall. At 411 by 800 dp both versions use one column in the same order, and the scroll has nothing to do unless the content is too tall. At 600 by 480 dp the height test fails, because 480 is not below 480, so the single column stays. With an unbounded height maxHeight is Dp.Infinity, which also selects the single column.

To avoid writing the registry list twice, I move it into RecentRegistriesSection, which has its own Column and takes a modifier. The loading placeholders, the rows and the see-all row stay together there, so both layouts show the same thing for the same state. SinglePaneBody keeps the HorizontalDivider between the two sections. TwoPaneBody leaves it out, because a horizontal line has nothing to separate when the sections are next to each other. A vertical divider would need the panes to agree on a height inside a scrolling parent, which means intrinsic measurement, and I do not think a thin line is worth that.

Side-by-side content brings an accessibility problem of its own. A screen reader orders nodes largely by position, so it could jump from a registry on the left to a create option on the right and back again. Marking each pane with isTraversalGroup = true makes it finish the registries before it goes on to the create options. That matches the order of the single column.

Half the width also exposes a weakness in SeeAllListsRow. Its label is an unweighted child of the Row, so a label long enough to wrap takes all the remaining width before the chevron is measured, and the chevron is left with none. Giving the label weight(1f, fill = false) makes the Row measure the chevron first. A short label still takes only its own width, so the chevron keeps its place directly after the text. With a fill weight the chevron would move to the end of the row, which nobody needs.

Registry titles are held to maxLines = 1 with the default overflow, which clips the text at the edge and can cut through a letter. A title such as "Our second baby's nursery and travel list" is far more likely to be cut in a pane about 300 dp wide. TextOverflow.Ellipsis makes it clear that there is more text. This also applies in the single column, where a title that is too long now ends in an ellipsis, while titles that fit look the same.

CreateNewListSection puts 16 dp above and below its heading. In the right pane the heading comes straight after the sheet title, which already has 16 dp under it, so the gap would be 32 dp exactly where height is scarce. I give the section a headingTopPadding parameter that defaults to 16 dp, and TwoPaneBody passes 8 dp. Existing calls that pass only state keep the present spacing.

The scroll position is now the one piece of state held in these composables, so the comment at the top of the file has to say so. I create it above BoxWithConstraints with rememberScrollState, so the same state serves both layouts and is saved across a rotation. If the new layout is shorter, the stored offset is limited to the new maximum. One cost of BoxWithConstraints is that it does not support intrinsic size queries. A caller that sizes this content by IntrinsicSize would break, which is unlikely for a sheet but worth checking.

Compose tests should pin down the sizes that matter. In a box 360 by 300 dp, the last create option should be reachable with performScrollTo and still send CreateHolidayWishlistSelected, while the title stays displayed. In a 640 by 360 dp box, the create heading should start to the right of the registries. A 600 by 480 dp box should keep the heading below them. One more test should place SwitchRegistryUi inside a verticalScroll parent and confirm that it composes without an exception and shows all three options.

@@ -1,9 +1,12 @@
 /*
  * Builds the content of a sheet for picking a registry from SwitchRegistryScreen.State, with a
  * drag handle, a title, the recent registries, an optional see-all row and a section of create
- * options. While loading with no registries yet, three shimmer rows stand in for the list. No
- * composable here keeps its own state; every tap is turned into a SwitchRegistryScreen.Event and
- * sent through state.eventSink, so the screen's logic decides what happens next.
+ * options. The handle and title stay in place while everything below them scrolls when the height
+ * runs out. In a wide but short window, such as a phone in landscape, the registries and the
+ * create options sit side by side instead of one above the other. While loading with no
+ * registries yet, three shimmer rows stand in for the list. The only state kept here is the
+ * scroll position; every tap is turned into a SwitchRegistryScreen.Event and sent through
+ * state.eventSink, so the screen's logic decides what happens next.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -11,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -32,6 +38,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -49,22 +59,133 @@
 import unnamed.rippleClickable
 import unnamed.thenIf
 
+// The two-pane layout needs at least this much width, so that each half can still hold a registry
+// row. It stays below the 640 dp that a Material modal sheet is limited to by default.
+private val TwoPaneMinWidth = 600.dp
+
+// From this height on the single column is kept, however wide the sheet is.
+private val TwoPaneHeightLimit = 480.dp
+
 @Composable
 fun SwitchRegistryUi(
     modifier: Modifier,
     state: SwitchRegistryScreen.State,
 ) {
+    // Created outside the layout choice, so both layouts share one scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        // An unbounded height means that a parent already scrolls this content. maxHeight is then
+        // infinite, which also rules out the two-pane layout.
+        val isHeightBounded = constraints.hasBoundedHeight
+        val useTwoPanes = maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneHeightLimit
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            SheetHeader()
+
+            // weight and verticalScroll both need a finite height. Without fill, a short body
+            // still wraps its content instead of stretching the sheet.
+            val bodyModifier =
+                if (isHeightBounded) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+
+            if (useTwoPanes) {
+                TwoPaneBody(state = state, modifier = bodyModifier)
+            } else {
+                SinglePaneBody(state = state, modifier = bodyModifier)
+            }
+        }
+    }
+}
+
+/**
+ * Drag handle and title, kept outside the scrolling body so they are always on screen.
+ */
+@Composable
+private fun ColumnScope.SheetHeader() {
+    BottomSheetDefaults.DragHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
+    Text(
+        text = stringResource(R.string.regs_screen_title),
+        modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 16.dp),
+        color = TextColors.primary,
+        style = AppTextStyles.title,
+    )
+}
+
+/**
+ * Registries above the create options, with a divider between the two sections.
+ */
+@Composable
+private fun SinglePaneBody(
+    state: SwitchRegistryScreen.State,
+    modifier: Modifier,
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
-        BottomSheetDefaults.DragHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
-        Text(
-            text = stringResource(R.string.regs_screen_title),
-            modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 16.dp),
-            color = TextColors.primary,
-            style = AppTextStyles.title,
-        )
-
+        RecentRegistriesSection(
+            state = state,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = Palette.border.divider,
+        )
+
+        // CreateNewListSection is a ColumnScope extension, so it must be called inside this Column
+        // to center its heading.
+        CreateNewListSection(state = state)
+    }
+}
+
+/**
+ * Registries and create options next to each other, each taking half of the width. Both halves
+ * are traversal groups, so a screen reader finishes the registries before it moves on to the
+ * create options instead of jumping between the halves row by row.
+ */
+@Composable
+private fun TwoPaneBody(
+    state: SwitchRegistryScreen.State,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        RecentRegistriesSection(
+            state = state,
+            modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+        )
+        Column(
+            modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+        ) {
+            // The sheet title right above already leaves a gap, and height is scarce here.
+            CreateNewListSection(
+                state = state,
+                headingTopPadding = 8.dp,
+            )
+        }
+    }
+}
+
+/**
+ * The recent registries, or their placeholders, followed by the optional see-all row. The caller
+ * decides the width through modifier.
+ */
+@Composable
+private fun RecentRegistriesSection(
+    state: SwitchRegistryScreen.State,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+    ) {
         val currentId = state.currentRegId
         val displayUuids = state.recentRegistries
 
@@ -101,14 +222,6 @@
                 onClick = { state.eventSink(SwitchRegistryScreen.Event.SeeAllSelected) },
             )
         }
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = Palette.border.divider,
-        )
-
-        // CreateNewListSection is a ColumnScope extension, so it must be called inside this Column
-        // to center its heading.
-        CreateNewListSection(state = state)
     }
 }
 
@@ -199,9 +312,11 @@
     Column(
         modifier = Modifier.align(Alignment.CenterVertically).weight(1f),
     ) {
-        // Held to one line so a long title cannot make the row taller than the others.
+        // Held to one line so a long title cannot make the row taller than the others; a title
+        // that does not fit, which is more likely in a half-width pane, ends in an ellipsis.
         Text(
             text = title,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = AppTextStyles.label,
         )
@@ -232,7 +347,13 @@
     ) {
         Text(
             text = stringResource(R.string.regs_see_all, count),
-            modifier = Modifier.align(Alignment.CenterVertically).padding(start = 16.dp, end = 8.dp),
+            // The weight makes the Row measure the chevron first, so a label that wraps cannot
+            // squeeze it out; without fill, the chevron still follows a short label directly.
+            modifier =
+                Modifier
+                    .align(Alignment.CenterVertically)
+                    .weight(1f, fill = false)
+                    .padding(start = 16.dp, end = 8.dp),
             color = TextColors.primary,
             style = AppTextStyles.body,
         )
@@ -246,15 +367,20 @@
 /**
  * Adds a heading and three create options, each sending its own event: the first
  * CreateRegistrySelected, the second CreateBirthdayWishlistSelected and the third
- * CreateHolidayWishlistSelected.
+ * CreateHolidayWishlistSelected. headingTopPadding is the space above the heading, which can be
+ * reduced where the section does not follow other content in the same column.
  */
 @Composable
 fun ColumnScope.CreateNewListSection(
     state: SwitchRegistryScreen.State,
+    headingTopPadding: Dp = 16.dp,
 ) {
     Text(
         text = stringResource(R.string.regs_create_section),
-        modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 16.dp),
+        modifier =
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = headingTopPadding, bottom = 16.dp),
         color = TextColors.primary,
         style = AppTextStyles.title,
     )
